The menu's answer to whether the player has played the game outlives the player. Once one fetch of the current game has succeeded, that answer stays after sign-out, so the next person to sign in gets the previous player's answer until a fetch of their own succeeds.

After any sign-out attempt, whatever its outcome, the answer should be unknown (null) until a game is fetched anew. A fetch already running at sign-out must not bring the old answer back, though its caller still gets the game. The menu should also be able to follow the answer as it changes, instead of asking again.

Today `fetchCurrentGame` writes each non-null game it gets into `lastCurrentGame`, a volatile variable at file level, and `hasPlayedGame` returns that game's `hasBeenPlayed`. The only thing that ever replaces the value is a later fetch that returns a game. `logout` is a bare call to `logoutUser()` and never touches the variable, so what was learned for one player is still there when that player has gone.

A concrete run shows it. Player A is signed in, a fetch returns a game with `hasBeenPlayed` true, and `hasPlayedGame()` gives true. A signs out and B signs in. Under the present lines `hasPlayedGame()` still gives true for B, and if B's own fetch throws or returns null, it goes on giving true, because failures leave the previous value in place. With the new lines it gives null from the end of A's sign-out until a fetch begun after it succeeds, which is the same "not known yet" that callers already get at start.

Setting the variable to null in `logout` is the obvious small answer, but it leaves a race. A fetch can be suspended on the server while the sign-out finishes, then resume and store A's game after the clearing. So the memory also needs to know which sign-in a game belongs to. I keep the game together with a counter that goes up at each sign-out. `fetchCurrentGame` reads the counter before it asks the server, and the result is kept only if the counter is still the same.

With numbers: the counter is 0, A's fetch starts and notes 0, and the sign-out moves the counter to 1 with no game. The fetch then returns a game, 0 does not match 1, and nothing is stored, so `hasPlayedGame()` stays null. Under the present lines the same order of events ends with A's game in the variable. The fetch still returns its game to whoever called it, because that caller asked for it and gets it today.

The comparison and the write have to happen as one step, or a sign-out could slip between them. Volatile alone does not give that. I make the two writers, `rememberCurrentGame` and `forgetCurrentGame`, synchronized top-level functions, so they share one lock. Neither suspends while holding it, and the server call stays outside. Readers need no lock, since they take one immutable pair from the state flow.

Tying the memory to the current profile would be another approach, since a profile carries identity of its own. But `fetchCurrentGame` and `hasPlayedGame` have an `SdkConfigAgent` as receiver and no user agent at hand, so both signatures would have to change or the functions would have to find the user agent globally. Sign-out is the boundary this code already passes through, so I use that. A switch of profile without sign-out keeps the remembered game as it does now; whether that needs its own treatment still has to be checked.

I forget the game in a `finally` block, so it goes whether `logoutUser()` returns a good status, returns a failure or throws. Deciding by status would mean settling which statuses count as success, and a sign-out that fails halfway may already have changed things on the device. The cost is that a player whose sign-out fails sees null until the next fetch, which is the honest answer when we are unsure who is there. The returned status and any exception pass through as before. Doing it after the call rather than before also covers a fetch that starts while the sign-out is in progress, since that fetch notes the old number as well.

Once the answer can go back to unknown, a menu that read it earlier has no way to learn that its copy is out of date. That is why I hold the pair in a `MutableStateFlow` rather than in another volatile variable: the same value serves `hasPlayedGame`, read at once, and a new `hasPlayedGameUpdates`, which gives the answer as a flow. A collector gets the present answer first and then each change. The flow types come from the coroutines library that `suspendCancellableCoroutine` already comes from, so only imports are needed.

The flow maps the pair to `hasBeenPlayed` and drops repeats. Without that, fetching the same game twice, or signing out when nothing is remembered, would send the same answer again, because each write makes a new pair and the pair has no equality of its own. A collector that is slow may miss a value between two others, which is normal for a state flow and harmless here, since only the latest answer matters.

I leave the failure handling of the fetch alone. `runCatching` still turns any exception into null, cancellation included, and a failed or empty fetch still leaves the remembered game untouched within one sign-in. Whether cancellation ought to travel on is a separate question with its own effect on callers. The comments that say the value changes only when a fetch returns a game stop being true, so they are reworded along with the code.

Tests should pin down that a remembered true becomes null after `logout`, both when `logoutUser()` returns a failure status and when it throws, and that the status or exception still reaches the caller. One test should hold a fetch open across a sign-out and check that it returns its game while `hasPlayedGame()` stays null. Another should collect the flow over a fetch, a repeated fetch and a sign-out, expecting null, true, null when the collector keeps up. Since the memory is shared by the whole process, each test should begin with a sign-out.

@@ -3,8 +3,8 @@
  * profiles, sign-out and account calls, the device's ESN, and the config agent's current game and
  * sign-up settings. The account upgrade call takes a callback, and fetchAccountUpgradeConfig turns
  * it into a suspend function that resumes from whichever callback the agent fires.
- * fetchCurrentGame keeps its last good result in a file-level variable. hasPlayedGame reads that
- * variable, so it answers null until a fetch has succeeded.
+ * fetchCurrentGame keeps its last good result at file level until the player signs out. hasPlayedGame
+ * and hasPlayedGameUpdates read it, so they answer null until a fetch has succeeded since then.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -23,11 +23,16 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpCurrentPlatformGameQuery
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /*
  * The names MenuSettingsRepository reads the platform by (written from its calls), over the
- * members the platform's agents have.
+ * members the platform's agents have. The remembered current game is this file's own: logout drops
+ * it, and hasPlayedGameUpdates follows it.
  */
 
 fun NetflixPlatform.getAgentRegistry(): AgentRepository = agentRegistry
@@ -38,8 +43,16 @@
 /** The account's profiles. */
 val UserAgent.profiles: Array<UserProfile>? get() = allProfiles
 
-/** Signs the player out of the account. */
-suspend fun UserAgent.logout(): Status = logoutUser()
+/**
+ * Signs the player out of the account. However the call ends, the remembered current game is
+ * forgotten, since even a failed sign-out leaves it unsure whose game it was.
+ */
+suspend fun UserAgent.logout(): Status =
+    try {
+        logoutUser()
+    } finally {
+        forgetCurrentGame()
+    }
 
 /** The status of an account refresh. */
 val UserAgent.AccountRefreshResult.status: Status get() = NetflixStatus(statusCode)
@@ -86,20 +99,45 @@
 
 fun NgpCurrentPlatformGameQuery.Game.gameId(): Int = gameId
 
+/** The last fetched game, with the number of the sign-in it belongs to; each sign-out raises it. */
+private class RememberedGame(val signIn: Int, val game: NgpCurrentPlatformGameQuery.Game?)
+
 /**
- * Lives at file level, so every SdkConfigAgent shares it. It is volatile, so a value written by
- * the fetching coroutine is visible to hasPlayedGame on any thread. It changes only when a fetch
- * returns a non-null game; a thrown error or a null game leaves the previous value in place.
+ * Lives at file level, so every SdkConfigAgent shares it. Any thread may read it, but only the two
+ * synchronized functions below write it. A thrown error or a null game leaves it as it is.
  */
-@Volatile
-private var lastCurrentGame: NgpCurrentPlatformGameQuery.Game? = null
+private val rememberedGame = MutableStateFlow(RememberedGame(signIn = 0, game = null))
 
-/** Fetches the current platform game from the server (null where it cannot be had). */
-suspend fun SdkConfigAgent.fetchCurrentGame(): NgpCurrentPlatformGameQuery.Game? =
-    runCatching { CurrentPlatformGame(getGraphQLClient()).fetch()?.game }.getOrNull()?.also { lastCurrentGame = it }
+/** Keeps a fetched game, unless a sign-out has come since the fetch began under [signIn]. */
+@Synchronized
+private fun rememberCurrentGame(signIn: Int, game: NgpCurrentPlatformGameQuery.Game) {
+    if (rememberedGame.value.signIn == signIn) {
+        rememberedGame.value = RememberedGame(signIn, game)
+    }
+}
 
-/** Whether the player has played the game, as the last fetched current game tells (null before). */
-fun SdkConfigAgent.hasPlayedGame(): Boolean? = lastCurrentGame?.hasBeenPlayed
+/** Drops the remembered game and shuts out the fetches that are still running. */
+@Synchronized
+private fun forgetCurrentGame() {
+    rememberedGame.value = RememberedGame(rememberedGame.value.signIn + 1, null)
+}
+
+/**
+ * Fetches the current platform game from the server (null where it cannot be had). A fetch that a
+ * sign-out overtakes still returns its game, but the game is not remembered.
+ */
+suspend fun SdkConfigAgent.fetchCurrentGame(): NgpCurrentPlatformGameQuery.Game? {
+    val signIn = rememberedGame.value.signIn
+    return runCatching { CurrentPlatformGame(getGraphQLClient()).fetch()?.game }.getOrNull()
+        ?.also { rememberCurrentGame(signIn, it) }
+}
+
+/** Whether the player has played the game, as the remembered current game tells (null without one). */
+fun SdkConfigAgent.hasPlayedGame(): Boolean? = rememberedGame.value.game?.hasBeenPlayed
+
+/** The answer of hasPlayedGame as it stands, then each change of it, null after a sign-out included. */
+fun SdkConfigAgent.hasPlayedGameUpdates(): Flow<Boolean?> =
+    rememberedGame.map { it.game?.hasBeenPlayed }.distinctUntilChanged()
 
 /** Sign-up is on unless the config turns the sign-up link off. */
 fun SdkConfigAgent.isSignUpEnabled(): Boolean =
